In ImsMmTelWrapper, every IMS setting query and both callback registrations spell out the same access rule by hand: a minimum API level plus the feature flag. The rule is repeated nine times, and the two unregister calls, which deliberately skip the flag, look almost identical to the others. A new query can easily get the rule wrong, and the intended exceptions are hard to spot.

State the rule once and make the exceptions obvious. Behaviour must not change: same API levels, same default values, same public methods, and unregistering must still work when the feature is off.

Each query override in this class has the same shape. It takes imsMmTelManager, calls getSafe with a guard and a default value, and names the platform method in the lambda. The guard is isSdkAtLeast(30) && isFeatureEnabled() for six queries and isSdkAtLeast(31) && isFeatureEnabled() for isCrossSimCallingEnabled. The two register methods repeat the API 30 form with runSafe. That makes nine copies of one rule.

The repetition matters because the copies are not all meant to be equal. isCrossSimCallingEnabled needs 31 instead of 30, getVoWiFiModeSetting uses -1 instead of false, and the two unregister methods leave out isFeatureEnabled() on purpose. In the present lines, each of these differences is a small variation inside a long expression. A reader has to compare the calls closely to tell a deliberate exception from a slip.

The unregister case is the most delicate one. A callback that was registered while the flag was on must still be removable after the flag turns off. Today that reason is explained in two comments, one in registerImsRegistrationCallback and one in unregisterMmTelCapabilityCallback, while unregisterImsRegistrationCallback carries no explanation of its own. Someone who tidies the guards could add the flag there, and callbacks would then stay registered.

I therefore want the common rule in one private function, isAccessAllowed, which takes the minimum API level and returns isSdkAtLeast(minSdk) && isFeatureEnabled(). The order of the two operands stays as it is, so the feature flag is still consulted only when the API level is high enough. On top of it I put querySetting for the values, and registerCallback and unregisterCallback for the callbacks.

querySetting is generic in its result because the queries return two types, Boolean and Int. A Boolean-only helper would cover six of the seven queries, but getVoWiFiModeSetting would keep its own copy of the guard, which is exactly what I want to avoid. The fallback is a required argument, so each override still shows which value it uses. The API level has the default 30, so the one query that needs 31 is also the only one that mentions a level.

For callbacks I considered a single helper with a Boolean parameter that says whether the flag is required. A call with a bare true or false would bring the original problem back in a shorter form, because the reader would again have to decode an argument to find the exception. Two named helpers put the difference in the name, and the explanation for skipping the flag sits on unregisterCallback, where it applies to both unregister methods at once.

Another option is to move the guard into the imsMmTelManager property, so that it yields null when access is not allowed. That does not fit, because the unregister methods need the manager even when the flag is off, and the level differs for isCrossSimCallingEnabled. The guard belongs to the kind of call and not to the manager, so I leave the property alone.

The lambdas need some care. The overrides have the same names as the platform methods they call, so isVtSettingEnabled() inside the lambda must resolve to ImsMmTelManager and not to the wrapper, or the method would call itself forever. I declare the parameters as ImsMmTelManager.() -> R and ImsMmTelManager.() -> Unit. The manager is then the innermost receiver, and Kotlin picks its member first. I note this in the KDoc of querySetting, because it is easy to lose if someone changes the parameter to an ordinary function type.

Inside the helpers I pass { query() }, { registration() } and { removal() } to getSafe and runSafe, so these are still called with a trailing lambda, just as they are now. Both are imported utilities, and the existing calls only work if their lambda has the manager as its receiver, so this form should compile without touching them. I bound the type parameter with Any, which Boolean and Int both satisfy and which keeps a null fallback out.

The order of evaluation also stays the same. In the present calls, imsMmTelManager is the receiver and is read before the guard is computed. The helpers keep it as the receiver of getSafe and runSafe, so the property is still accessed first, even when the guard turns out to be false. Computing the guard first would be tempting, but it could change when the manager is looked up, and that has no place in a pure cleanup.

Take a device on API 30 with the feature flag on. Today isCrossSimCallingEnabled passes isSdkAtLeast(31) && isFeatureEnabled(), which is false, together with the default false. Afterwards querySetting(false, minSdk = 31) calls isAccessAllowed(31), which is false as well, and the same false reaches getSafe as the default. On the same device getVoWiFiModeSetting has a true guard and the default -1, both before and after.

Now take the same device with the flag off. getVoWiFiModeSetting gives getSafe a false guard and -1 under the present lines, and querySetting(-1) gives it the same pair. unregisterMmTelCapabilityCallback passes only isSdkAtLeast(30), which is true, and unregisterCallback passes that same true value to runSafe. registerMmTelCapabilityCallback gets a false guard in both forms, so no new callback is registered while the flag is off.

Callers should notice nothing. RuntimeRegistry builds the wrapper with only a context, and neither the constructor nor any override signature is touched. The @TargetApi annotations stay on the overrides, because the platform methods are still named there. Two comments do need new wording: the file header describes how the manager reaches getSafe and runSafe, and the KDoc of getVoWiFiModeSetting says that it passes -1 to getSafe directly, which will be the helper's job.

A test should pin down the guard table and not the helpers, since those are private. With the flag on and API 30, the six API 30 queries should reach the manager and isCrossSimCallingEnabled should not; on API 31 it should. With the flag off, no query and neither register method should reach the manager, while both unregister methods still should. The test will probably need a way to control isSdkAtLeast and isFeatureEnabled, and I still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform ImsMmTelManager for one subscription and exposes its IMS setting queries and
  * callback registration through ImsMmTelSource. Every call goes through the imsMmTelManager
- * property, which stays null before API 30 or for an invalid subscription ID. That property hands
- * the manager to the getSafe or runSafe helpers together with an API-level check. All calls except
- * the two unregister methods also pass isFeatureEnabled() in that check.
+ * property, which stays null before API 30 or for an invalid subscription ID. The private functions
+ * querySetting, registerCallback and unregisterCallback hand the manager to getSafe or runSafe
+ * together with an API-level check. All but unregisterCallback also require isFeatureEnabled().
  */
 package com.lanberio.runtime
 
@@ -49,7 +49,7 @@
      */
     @TargetApi(31)
     override fun isCrossSimCallingEnabled(): Boolean =
-        imsMmTelManager.getSafe(isSdkAtLeast(31) && isFeatureEnabled(), false) { isCrossSimCallingEnabled() }
+        querySetting(false, minSdk = 31) { isCrossSimCallingEnabled() }
 
     /**
      * Returns a new wrapper whose manager is not yet loaded. Nothing from this instance is reused,
@@ -61,61 +61,85 @@
 
     @TargetApi(30)
     override fun isVoWiFiSettingEnabled(): Boolean =
-        imsMmTelManager.getSafe(isSdkAtLeast(30) && isFeatureEnabled(), false) { isVoWiFiSettingEnabled() }
+        querySetting(false) { isVoWiFiSettingEnabled() }
 
     @TargetApi(30)
     override fun isTtyOverVolteEnabled(): Boolean =
-        imsMmTelManager.getSafe(isSdkAtLeast(30) && isFeatureEnabled(), false) { isTtyOverVolteEnabled() }
+        querySetting(false) { isTtyOverVolteEnabled() }
 
     /**
-     * This is the only non-Boolean query, so it passes -1 to getSafe where the others pass false.
+     * This is the only non-Boolean query, so its fallback is -1 where the others use false.
      */
     @TargetApi(30)
     override fun getVoWiFiModeSetting(): Int =
-        imsMmTelManager.getSafe( isSdkAtLeast(30) && isFeatureEnabled(), -1) { getVoWiFiModeSetting() }
+        querySetting(-1) { getVoWiFiModeSetting() }
 
     @TargetApi(30)
     override fun isAdvancedCallingSettingEnabled(): Boolean =
-        imsMmTelManager.getSafe(isSdkAtLeast(30) && isFeatureEnabled(), false) { isAdvancedCallingSettingEnabled() }
+        querySetting(false) { isAdvancedCallingSettingEnabled() }
 
     @TargetApi(30)
     override fun isVoWiFiRoamingSettingEnabled(): Boolean =
-        imsMmTelManager.getSafe(isSdkAtLeast(30) && isFeatureEnabled(), false) { isVoWiFiRoamingSettingEnabled() }
+        querySetting(false) { isVoWiFiRoamingSettingEnabled() }
 
     @TargetApi(30)
     override fun isVtSettingEnabled(): Boolean =
-        imsMmTelManager.getSafe(isSdkAtLeast(30) && isFeatureEnabled(), false) { isVtSettingEnabled() }
+        querySetting(false) { isVtSettingEnabled() }
 
     @TargetApi(30)
     override fun registerImsRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        // Unregister checks only the API level, so a callback registered while the guard held
-        // can still be removed after the feature flag turns false.
-        imsMmTelManager.runSafe(isSdkAtLeast(30) && isFeatureEnabled()) {
-            registerImsRegistrationCallback(executor, callback)
-        }
+        registerCallback { registerImsRegistrationCallback(executor, callback) }
     }
 
     @TargetApi(30)
     override fun unregisterImsRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        imsMmTelManager.runSafe(isSdkAtLeast(30)) {
-            unregisterImsRegistrationCallback(callback)
-        }
+        unregisterCallback { unregisterImsRegistrationCallback(callback) }
     }
 
     @TargetApi(30)
     override fun registerMmTelCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
-        imsMmTelManager.runSafe(isSdkAtLeast(30) && isFeatureEnabled()) {
-            registerMmTelCapabilityCallback(executor, callback)
-        }
+        registerCallback { registerMmTelCapabilityCallback(executor, callback) }
     }
 
     @TargetApi(30)
     override fun unregisterMmTelCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-        // Like the other unregister call, this checks only the API level, so capability callbacks
-        // registered earlier can still be removed.
-        imsMmTelManager.runSafe(isSdkAtLeast(30)) {
-            unregisterMmTelCapabilityCallback(callback)
-        }
+        unregisterCallback { unregisterMmTelCapabilityCallback(callback) }
+    }
+
+    /**
+     * The guard shared by all queries and callback registrations: the device runs at least
+     * [minSdk] and the feature flag is on.
+     */
+    private fun isAccessAllowed(minSdk: Int): Boolean =
+        isSdkAtLeast(minSdk) && isFeatureEnabled()
+
+    /**
+     * Passes [query] to getSafe under the shared guard, with [fallback] as the default value.
+     * A query that needs more than API 30 states its own [minSdk].
+     *
+     * The manager is the receiver of [query], so a call inside the lambda reaches the platform
+     * method and not the override of the same name in this class.
+     */
+    private fun <R : Any> querySetting(
+        fallback: R,
+        minSdk: Int = 30,
+        query: ImsMmTelManager.() -> R
+    ): R =
+        imsMmTelManager.getSafe(isAccessAllowed(minSdk), fallback) { query() }
+
+    /**
+     * Passes [registration] to runSafe under the same guard as the API 30 queries.
+     */
+    private fun registerCallback(registration: ImsMmTelManager.() -> Unit) {
+        imsMmTelManager.runSafe(isAccessAllowed(30)) { registration() }
+    }
+
+    /**
+     * Checks only the API level, so a callback registered while the shared guard held can still
+     * be removed after the feature flag turns false.
+     */
+    private fun unregisterCallback(removal: ImsMmTelManager.() -> Unit) {
+        imsMmTelManager.runSafe(isSdkAtLeast(30)) { removal() }
     }
 
     @SuppressLint("SystemServiceDetected")
